The scene and room screen tests wait on the app's request log, but a wait is satisfied by any matching record already in the log, not only by an answer to the tap just made. A stale record, such as a list read from earlier in the test, can therefore let the test move on before the tap's request has finished. The tests should wait for a new answer after each tap or start. They should also check more of the server state: the renamed scene keeps its id and stays the only scene, and the delete removes the room that was acted on.

Both tests use the same pattern. They tap a button with `click`, then block in `AppHost.waitFor` until `answered(method, path)` reports a matching record under the `xqLog` tag. `answered` returns true as soon as any record in `ShadowLog.getLogsForTag("xqLog")` has both `Request{method=M, url=` and `path + ", tags="`. Its own comment says so: "Any earlier matching record also counts." Nothing ties the record to the tap that came just before the wait.

That gap matters most in the room test. Before the screen exists, the test calls `rooms(service)`, a synchronous `getDeviceGroupList()`. If that direct call goes through the same logging path as the screen's calls, which is probably so given they share `RetrofitManager`, then `GET /iot/v1/device-group` is already in the log. The wait "for the screen's load on start" would then return at once, and the following taps would run before the screen knows the listed room. The scene test has a milder form of the same exposure. The wait after `tv_ats_get_list` accepts any earlier `GET /iot/v1/scene` record, including one that is not the answer to that tap.

The cure is for each wait to ask whether a new matching record has appeared. I turn `answered` into `answers`, which counts the matching records instead of stopping at the first. I add a small helper that snapshots the count, runs the tap, and waits until the count exceeds the snapshot. The matching rule stays exactly as it is, including the `", tags="` anchor. So `/iot/v1/scene` still does not match `/iot/v1/scene/7, tags=`, and the only change is what "answered" means in time.

The tap is passed as a lambda. `click` lives in `TestMenuHost` and might declare checked exceptions, and `modifyScene` might too. So I do not use `Runnable`. Instead I declare a tiny private functional interface whose `run` throws `Exception`. The helper and both tests already declare `throws Exception`, so the exception simply propagates. `screen`, `scenes`, `rename` and `id` are all assigned once, so capturing them in lambdas is legal.

The room screen's start is the one place where the action is not wrapped as a tap. The activity has to be built and assigned to `screen` for later use, so I keep the build inline. I take the count of `GET /iot/v1/device-group` answers just before the build, then wait until the count grows. Take an example where the direct `rooms(service)` read was logged once. Under the present code, `answered("GET", "/iot/v1/device-group")` is true before the screen has sent anything. Under the new code the snapshot is 1, and the wait holds until the screen's own load makes it 2.

Another option would be to call `ShadowLog.reset()` before every tap so that any record is necessarily new. That would wipe records the test may still want to inspect, and it couples the tests to clearing global state between steps. A count comparison keeps the log intact and keeps each wait local to its own tap. Matching on some request id is not possible either, because the logged text carries only method, url and tags.

An example for the scene rename: the list holds one scene with id 5. The PUT wait now snapshots the count of records containing `Request{method=PUT, url=` and `/iot/v1/scene/5, tags=`, which is 0. It then fires `modifyScene(5, rename)` and waits until the count reaches 1. Under the old lines the result would be the same here, since no earlier PUT exists. The new helper costs nothing where the old check was already correct and only tightens the cases that were not.

While rewriting the flow I also sharpen what the tests prove about server state, as the task asks. After the rename, the scene test reads the list once into a local. It asserts that there is still exactly one scene and that its id equals the id used for the PUT, and it keeps the existing `qj2` name check. A rename that created a second scene, or that replaced the scene under a new id, would have passed the old single name check on `get(0)`.

In the room test I add a count check after the modify tap. Modifying a room must not add or drop one, so the list still holds 2. After the delete, the old check was only that one room remains. I keep that and add `assertNotEquals(id, ...)` on the survivor, so the deleted room really is the one whose id went into the DELETE path. A server that deleted the wrong room would have passed the old count check. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

Some comments now describe the wrong thing and need mending. The file header says each tap is followed by waiting until the log "shows that request answered". It should say a new answer. The Javadoc and inner comment of the log helper must drop "Any earlier matching record also counts" and explain the counting. The comment about waiting for the POST before the direct list read stays true. The comment about the screen filling all three presenter arguments also stays true, since the presenter is still built the same way, only hoisted into a local so the lambda can use it.

Some edge cases remain. The snapshot is taken immediately before the tap, with no direct Retrofit call in between, so a logged direct read cannot satisfy a tap's wait. If a tap issues the same request twice, the wait returns after the first answer, which is the same guarantee as before but now for a fresh answer. If the screen's start-up list load lands between the snapshot and the build, it still counts as the screen's, which is what the comment claims.

No check is dropped or loosened. Every old assertion is still made at the same point, the waits only become stricter, and the added assertions only narrow what passes. The test names, the button ids and the paths are unchanged, and nothing outside this file is called in a new way.

@@ -1,15 +1,16 @@
 /*
  * Drives the developer scene and device-group screens against the stub backend, using a fresh
  * logged-in account for each test. Each tap is followed by waiting until the app's request log
- * shows that request answered. The server's state is then read back through direct synchronous
- * Retrofit calls. answered() scans the log records captured under the tag xqLog for a given method
- * and path.
+ * shows a new answer to that request, one that was not there before the tap. The server's state is
+ * then read back through direct synchronous Retrofit calls. answers() counts the log records
+ * captured under the tag xqLog for a given method and path.
  */
 package com.belrivan.iot.znc.test;
 
 import static com.belrivan.iot.znc.test.TestMenuHost.click;
 import static com.belrivan.iot.znc.test.TestMenuHost.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belrivan.iot.znc.AppHost;
 import com.belrivan.iot.znc.R;
@@ -40,31 +41,34 @@
         logIn(AppHost.server());
         SceneTestActivity screen = Robolectric.buildActivity(SceneTestActivity.class).setup().get();
 
-        click(screen, R.id.tv_ats_add);
         // Waiting for the POST first keeps the direct list read below from racing the add.
-        AppHost.waitFor(() -> answered("POST", "/iot/v1/scene"));
+        tapAndWait(() -> click(screen, R.id.tv_ats_add), "POST", "/iot/v1/scene");
         List<GetSceneListRespBean.SceneListBean> scenes = RetrofitManager.getService(SceneService.class)
                 .getSceneList().execute().body().getData().getSceneList();
         // One tap adds exactly one scene, and its name is qj1.
         assertEquals(1, scenes.size());
         assertEquals("qj1", scenes.get(0).getSceneName());
 
-        click(screen, R.id.tv_ats_get_list);
-        AppHost.waitFor(() -> answered("GET", "/iot/v1/scene"));
-        click(screen, R.id.tv_ats_detail);   // the detail asked for is the listed scene's
+        tapAndWait(() -> click(screen, R.id.tv_ats_get_list), "GET", "/iot/v1/scene");
         // The detail request must use the listed scene's id, which proves the screen kept the id
         // from the list answer.
-        AppHost.waitFor(() -> answered("GET", "/iot/v1/scene/" + scenes.get(0).getSceneId()));
+        tapAndWait(() -> click(screen, R.id.tv_ats_detail),
+                "GET", "/iot/v1/scene/" + scenes.get(0).getSceneId());
 
         AddSceneReqBean rename = new AddSceneReqBean();
         rename.setSceneName("qj2");
         // The rename goes through the presenter directly with only the name set, and the screen
         // fills all three presenter arguments.
-        new ScenePresenter(screen, screen, screen).modifyScene(scenes.get(0).getSceneId(), rename);
-        AppHost.waitFor(() -> answered("PUT", "/iot/v1/scene/" + scenes.get(0).getSceneId()));
-        // Reading the list again confirms that the server stored the new name.
-        assertEquals("qj2", RetrofitManager.getService(SceneService.class)
-                .getSceneList().execute().body().getData().getSceneList().get(0).getSceneName());
+        ScenePresenter presenter = new ScenePresenter(screen, screen, screen);
+        tapAndWait(() -> presenter.modifyScene(scenes.get(0).getSceneId(), rename),
+                "PUT", "/iot/v1/scene/" + scenes.get(0).getSceneId());
+        // Reading the list again confirms that the server stored the new name on the same scene,
+        // without adding a second one.
+        List<GetSceneListRespBean.SceneListBean> renamed = RetrofitManager.getService(SceneService.class)
+                .getSceneList().execute().body().getData().getSceneList();
+        assertEquals(1, renamed.size());
+        assertEquals(scenes.get(0).getSceneId(), renamed.get(0).getSceneId());
+        assertEquals("qj2", renamed.get(0).getSceneName());
     }
 
     @Test
@@ -79,22 +83,25 @@
         service.addDeviceGroup(room).execute();
         String id = rooms(service).get(0).getDeviceGroupId();
 
+        // The direct list read above may already be in the log, so only a list answer that
+        // arrives after the screen starts counts as the screen's own load.
+        int listsBefore = answers("GET", "/iot/v1/device-group");
         GroupTestActivity screen = Robolectric.buildActivity(GroupTestActivity.class).setup().get();
         // The screen loads the room list on start, and the test waits for that before tapping
         // buttons that act on the listed room.
-        AppHost.waitFor(() -> answered("GET", "/iot/v1/device-group"));
-        click(screen, R.id.tv_atg_add);
-        AppHost.waitFor(() -> answered("POST", "/iot/v1/device-group"));
+        AppHost.waitFor(() -> answers("GET", "/iot/v1/device-group") > listsBefore);
+        tapAndWait(() -> click(screen, R.id.tv_atg_add), "POST", "/iot/v1/device-group");
         // The pre-made room plus the one added by the tap gives 2.
         assertEquals(2, rooms(service).size());
-        click(screen, R.id.tv_atg_modify);
-        AppHost.waitFor(() -> answered("PUT", "/iot/v1/device-group/" + id));
-        click(screen, R.id.tv_atg_detail);
-        AppHost.waitFor(() -> answered("GET", "/iot/v1/device-group/" + id));
-        click(screen, R.id.tv_atg_del);
-        AppHost.waitFor(() -> answered("DELETE", "/iot/v1/device-group/" + id));
-        // Deleting the first room leaves only the one the tap added.
-        assertEquals(1, rooms(service).size());
+        tapAndWait(() -> click(screen, R.id.tv_atg_modify), "PUT", "/iot/v1/device-group/" + id);
+        // Modifying a room neither adds nor removes one.
+        assertEquals(2, rooms(service).size());
+        tapAndWait(() -> click(screen, R.id.tv_atg_detail), "GET", "/iot/v1/device-group/" + id);
+        tapAndWait(() -> click(screen, R.id.tv_atg_del), "DELETE", "/iot/v1/device-group/" + id);
+        // Deleting the first room leaves only the one the tap added, and the deleted id is gone.
+        List<GetDeviceGroupListRespBean.DeviceGroupDTOSBean> left = rooms(service);
+        assertEquals(1, left.size());
+        assertNotEquals(id, left.get(0).getDeviceGroupId());
     }
 
     private static List<GetDeviceGroupListRespBean.DeviceGroupDTOSBean> rooms(DeviceGroupService service) throws Exception {
@@ -103,14 +110,33 @@
         return service.getDeviceGroupList().execute().body().getData().getDeviceGroupDTOS();
     }
 
-    /** The app's callback logs each answered request ("Request{method=M, url=U, tags=...}"). */
-    private static boolean answered(String method, String path) {
+    /** An action on the screen or presenter that sends one request. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tap and waits until the log holds one more answer for the method and path than it
+     * did just before the tap, so an answer to an earlier request cannot satisfy the wait.
+     */
+    private static void tapAndWait(Tap tap, String method, String path) throws Exception {
+        int before = answers(method, path);
+        tap.run();
+        AppHost.waitFor(() -> answers(method, path) > before);
+    }
+
+    /**
+     * The app's callback logs each answered request ("Request{method=M, url=U, tags=...}"). Counts
+     * the records so far that answer the given method and path.
+     */
+    private static int answers(String method, String path) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("xqLog")) {
             // Requiring ", tags=" right after the path anchors the end of the URL, so
-            // "/iot/v1/scene" does not match "/iot/v1/scene/7, tags=". Any earlier matching record
-            // also counts.
-            if (item.msg.contains("Request{method=" + method + ", url=") && item.msg.contains(path + ", tags=")) return true;
+            // "/iot/v1/scene" does not match "/iot/v1/scene/7, tags=". Callers compare the count
+            // with one taken before the request, so earlier records do not count as its answer.
+            if (item.msg.contains("Request{method=" + method + ", url=") && item.msg.contains(path + ", tags=")) count++;
         }
-        return false;
+        return count;
     }
 }
